The page properties dialog can only change the paper size of a single page. A caller that wants to set the paper for several pages has to open one dialog per page, so the user sees a stack of identical dialogs and answers the same question again and again. One dialog should be able to cover a group of pages. It should offer the "mixed" entry so the user can leave every page as it is. It should also tell the hosting activity which paper was chosen for the other pages. Opening the dialog for a single page must behave exactly as it does now.

Right now the dialog is tied to exactly one page. `newInstance` takes one UUID and hands it to `setDocItemUuid`. `setupContent` resolves that one page into the `page` field. `onPaperSelected` writes the chosen key onto it with `setPaperId`. `setPaperAdapter` calls `adapter.setOptions(true, false, autoTitle)`, so the auto entry is listed and the mixed entry never is. The program applies this per page from a `forEachPage` loop that calls `PagePropertiesFragment.newInstance(page.getUuid())` for each page. A multi-page selection therefore becomes a series of separate dialogs. That is the awkwardness I want to remove.

The dialog already has half of what a group edit needs. `onPaperSelected` treats a "mixed" choice as "leave the paper id alone", but the adapter is never told to show that entry, so the branch cannot be reached. For a group of pages, mixed is the natural answer to "keep whatever each page has". Listing it only when several pages are involved gives that existing branch a purpose and keeps the single-page dialog exactly as it is.

The harder question is how the choice reaches the other pages. The dialog resolves its page through `getDocItem`, which comes from the superclass and works off the single UUID given to `setDocItemUuid`. I have nothing here that looks up arbitrary pages of the document. I don't want to invent a document API in this class. So the dialog keeps editing its own page directly, as it does now. For the remaining pages it hands the UUIDs and the chosen `PageSize` to the hosting activity, which owns the document. I define a small nested interface, `OnPagesPaperSelectedListener`, and check `getActivity()` against it. If the host does not implement it, the dialog still updates its own page and nothing else happens. That matches today's behaviour.

The other page UUIDs have to survive the fragment being recreated, for example after rotation. A plain field would be lost, which is why `page` is re-resolved in `setupContent` rather than kept from construction. So I store them in the fragment arguments as a string array under a private key. The superclass probably keeps its own UUID in the arguments too. I therefore take the existing bundle from `getArguments()` and add to it. I create and set a fresh `Bundle` only when there is none, so I never replace whatever `setDocItemUuid` may have put there. That still has to be checked against the superclass, but adding a key to an existing bundle is safe either way.

For compatibility the one-argument `newInstance(UUID)` stays. It now delegates to a new overload `newInstance(UUID, UUID[])` with an empty array. I use an array rather than varargs so the two signatures can never be ambiguous. With an empty array the overload never touches the arguments, so a single-page dialog is built exactly as before. The existing `IllegalArgumentException("pageUUID == null")` stays in the overload, so the one-argument call still fails fast on null. A null entry in the other-pages array gets the same early treatment, with a message naming the index. Otherwise it would only surface as a crash when the host tries to apply the paper. A null array itself simply means no other pages.

Reading the list back is one private helper, `getOtherPageUuids`. It returns an empty array when there are no arguments or no stored key, and otherwise parses each string with `UUID.fromString`. `setPaperAdapter` uses its length to decide whether to list mixed. `onPaperSelected` uses the array itself. Because the strings are written from real UUIDs in `newInstance`, parsing cannot fail on data this class produced.

Here are two examples. With `newInstance(a)` nothing is written to the arguments, `setOptions(true, false, autoTitle)` is called as today, and choosing a paper with key "a4" sets "a4" on page `a` and returns true, with no callback. With `newInstance(a, new UUID[]{b, c})` the arguments hold the two UUID strings and the adapter is called with `setOptions(true, true, autoTitle)`. Choosing "letter" sets "letter" on page `a` and calls `onPagesPaperSelected([b, c], letter)` on a listening activity. Choosing the mixed entry changes no page and sends no callback. In every case the method still returns true.

The comments have to follow. The one above `setOptions` claims mixed is never listed, which becomes false. The one in `onPaperSelected` should say that a null or mixed choice leaves every page unchanged and that no callback is sent, not just that the page's paper id is kept. The file header still describes the class correctly, so it can stay. The auto title logic is untouched. It labels the auto entry with the detected paper of the dialog's own page, which is a reasonable hint even when several pages are covered.

A test should pin down that the one-argument factory leaves the arguments free of the new key and produces an adapter call without mixed. It should check that the two-argument factory round-trips the UUIDs in order and rejects a null entry. It should check that a host implementing the listener receives exactly the other UUIDs and the chosen `PageSize` while the dialog's own page gets the key. Finally, it should check that mixed and null choices leave the page alone and send nothing.

@@ -20,6 +20,16 @@
 import java.util.UUID;
 
 public class PagePropertiesFragment extends PaperSelectionDialog {
+	private static final String ARG_OTHER_PAGES = "other_page_uuids";
+
+	/**
+	 * Implemented by the hosting activity to apply a paper chosen for several pages to the pages
+	 * other than the one this dialog edits directly.
+	 */
+	public interface OnPagesPaperSelectedListener {
+		void onPagesPaperSelected(UUID[] otherPageUuids, PageSize paper);
+	}
+
 	private ScanDocPage page;
 
 	@Override
@@ -47,8 +57,9 @@
 		} else {
 			autoTitle = null;
 		}
-		// Auto is listed and mixed is not.
-		adapter.setOptions(true, false, autoTitle);
+		// Auto is always listed. Mixed is listed only when the choice covers several pages, and
+		// picking it keeps every page's paper as it is.
+		adapter.setOptions(true, getOtherPageUuids().length > 0, autoTitle);
 	}
 
 	@Override
@@ -58,17 +69,41 @@
 		this.page = (ScanDocPage)getDocItem();
 	}
 
+	private UUID[] getOtherPageUuids(){
+		final Bundle args = getArguments();
+		final String[] ids = args != null ? args.getStringArray(ARG_OTHER_PAGES) : null;
+		if(ids == null){
+			return new UUID[0];
+		}
+		final UUID[] uuids = new UUID[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			uuids[i] = UUID.fromString(ids[i]);
+		}
+		return uuids;
+	}
+
 	@Override
 	protected boolean onPaperSelected(PageSize paper) {
-		// A null choice or the mixed entry leaves the page's paper id unchanged; the dialog still
-		// returns true.
+		// A null choice or the mixed entry leaves every page's paper id unchanged and notifies
+		// nobody; the dialog still returns true.
 		if(paper != null && !"mixed".equals(paper.getKey())){
 			page.setPaperId(paper.getKey());
+			final UUID[] others = getOtherPageUuids();
+			if(others.length > 0){
+				final Object host = getActivity();
+				if(host instanceof OnPagesPaperSelectedListener){
+					((OnPagesPaperSelectedListener)host).onPagesPaperSelected(others, paper);
+				}
+			}
 		}
 		return true;
 	}
 
 	public static PagePropertiesFragment newInstance(final UUID pageUUID){
+		return newInstance(pageUUID, new UUID[0]);
+	}
+
+	public static PagePropertiesFragment newInstance(final UUID pageUUID, final UUID[] otherPageUUIDs){
 		// A page UUID is required, and null fails here rather than later when the dialog looks up
 		// its page.
 		if(pageUUID == null){
@@ -76,6 +111,21 @@
 		}
 		final PagePropertiesFragment frag = new PagePropertiesFragment();
 		frag.setDocItemUuid(pageUUID);
+		if(otherPageUUIDs != null && otherPageUUIDs.length > 0){
+			final String[] ids = new String[otherPageUUIDs.length];
+			for(int i = 0; i < otherPageUUIDs.length; i++){
+				if(otherPageUUIDs[i] == null){
+					throw new IllegalArgumentException("otherPageUUIDs[" + i + "] == null");
+				}
+				ids[i] = otherPageUUIDs[i].toString();
+			}
+			Bundle args = frag.getArguments();
+			if(args == null){
+				args = new Bundle();
+				frag.setArguments(args);
+			}
+			args.putStringArray(ARG_OTHER_PAGES, ids);
+		}
 		return frag;
 	}
 }
